When the home screen starts again on the same view model, advert configs from the earlier start can survive. If the current adverts no longer contain a given source, or the current station has no banner size, the matching config keeps its old value, and the view is bound to an advert that no longer applies.

After every start, each advert config should reflect only the adverts and station that are current at that moment, and should be null when nothing matches. Configs that do match should come out as they do today.

The problem sits in loadAdverts, which start calls just before view?.bind(this). It walks the current adverts by type and, whenever an entry has a source it knows, it builds an AdvertConfig and stores it in a field through also. Nothing in that scheme writes to a field when no entry matches. The method therefore only ever adds or replaces configs, and it never takes one away.

On the first start this is harmless, because the fields begin as null and an unmatched source simply leaves null behind. It goes wrong when start runs a second time on the same instance. HomeActivity calls viewModel.start, and a view model normally outlives a recreated activity, so a second call on the same object is probably routine. Between two such calls the current station or its adverts can change, and the fields then describe a mixture of both states.

The Triton branch shows the gap most plainly, since its own comment says that tritonBanner keeps its previous value when the station has no banner size. Suppose the first start finds a TRITON banner entry and a bannerSize of 320 by 50. The field then holds a config whose size has x at 320 and y at 50. If the second start finds a station whose bannerSize is null, the let is skipped and the 320 by 50 config is still there when the view is bound.

The pre-roll shows the same fault without any station involved. Say the first start returns one AUDIO_PREROLL entry with source AIM_AD_SERVER and a displayZone of 7, so liveAudioPreRoll carries zone 7. If the second start returns an empty list, forEach runs zero times and liveAudioPreRoll still carries zone 7. With the new code the same second start assigns null, because no entry satisfies the predicate.

What I want is for every field to be decided anew on each call. For the two loops that know only one source, the cleanest form is a single assignment. The field receives the result of looking up the matching entry and mapping it to a config, so the absence of an entry becomes null without a separate reset. That removes a forEach, a when and an empty else branch from code that was only ever choosing one entry.

The choice of entry matters here. In the present loops a later match overwrites an earlier one, so the last match wins. Two AIM_AD_SERVER pre-rolls with zones 7 and 9 leave zone 9 in the field today. I therefore use lastOrNull with a predicate rather than firstOrNull, which would silently switch the result to zone 7. Null entries and entries with a null source are still passed over, because a safe call on source never equals the constant.

The banner loop is different, because one pass fills several fields and two of its branches map custom parameters at some length. Turning those into separate assignments would move a lot of code that is correct as it stands. Instead, I set adManagerBanner, admobBanner and aimBanner to null before the loop and leave their branches alone. A source present in the list fills its field as before, and a missing one leaves the null in place.

Triton does not fit that loop well, since its branch reads nothing from the advert entry. It needs only the fact that a TRITON entry exists, and the size comes from getCurrentStation. I take it out of the when and assign tritonBanner once after the loop. An absent entry and an absent bannerSize then both lead to null through the same expression. A TRITON entry still met inside the loop falls to the empty else branch, so it has no effect there.

I keep the station lookup conditional on a TRITON entry, as it is today, so a station is not consulted for a banner nobody configured. The cost is a second call to getCurrentAdvertsByType for the BANNER type. That call is probably a plain read of already loaded content, and start runs rarely, so I accept it rather than restructure the loop around a shared local. Whether the lookup is really cheap is worth a quick check.

I considered clearing the fields in onCleared, but that would not help, because the fault appears while the view model is still alive. Clearing all six fields at the top of loadAdverts would work and would be shorter. It would still leave the single-source loops written as overwriting passes, however, and anyone adding another such field would have to remember a reset far from where it is filled. With a direct assignment there is nothing to remember.

Resetting and refilling happens inside loadAdverts, and start calls view?.bind(this) only after that method returns. The view therefore gets the finished result through bind and not the brief null in between. Code that reads a config on its own schedule could in principle catch that null if it ran on another thread, but start is probably called on the main thread like the rest of the activity's setup.

For callers, the visible difference is that a config can go from a value back to null after a later start. The properties are already typed AdvertConfig?, so nothing has to change in their declarations, and anything reading them must already cope with null from the first start. The activity's call to start keeps its signature. Provider, type, sizes and configProperties keep the same values for every advert that does match.

One detail I leave alone on purpose is that the Triton size is written with apply on TritonProvider.AdSize.BANNER, which may be a shared object. The 320 by 50 example therefore gives the same x and y as before. Replacing that with a fresh size object would depend on how the provider compares its sizes, and it has no bearing on stale configs. The comments do need attention, though: the one saying that the previous value is kept becomes false, and the one on the banner loop has to say where Triton is handled.

A test should call start twice on one instance with different content. The first run should supply a match for each of the six fields, and the second should supply empty lists, after which all six must be null. A separate case should keep the TRITON entry but drop bannerSize, and expect a null tritonBanner. I would also pin the unchanged behaviour, with two pre-roll entries yielding zone 9 rather than 7, and a null entry in the list being ignored without an exception.

@@ -3,9 +3,9 @@
  * assigned before start, because setupDrawer copies them and reading an unset lateinit throws.
  * start runs in this order: it stores the layout type and social handler, attaches the controller,
  * navigates home when a home feature exists, and starts tracking. It then sets up the toolbar,
- * play bar and drawer, builds the advert configs and binds the view. Last, it handles either an
- * explicit page or a pending push. Disposables collected through playBarListener are disposed in
- * onCleared.
+ * play bar and drawer, rebuilds every advert config from the current adverts and binds the view.
+ * Last, it handles either an explicit page or a pending push. Disposables collected through
+ * playBarListener are disposed in onCleared.
  */
 package com.renvolia.templateapp.viewmodel.activity.home
 
@@ -62,6 +62,8 @@
     // endregion
 
     // region Ad Configs
+    // Each start decides all of these anew. A config is null when the current adverts, or the
+    // current station in the case of tritonBanner, have nothing for it.
     var adManagerBanner: AdvertConfig? = null
         private set
     var admobBanner: AdvertConfig? = null
@@ -114,7 +116,8 @@
         setupPlayBar(playBarHostView, expandPlayBar)
         setupDrawer(NavigationManager)
         loadAdverts()
-        // Binding after loadAdverts means the view sees the advert configs already built.
+        // Binding after loadAdverts means the view sees the advert configs already built for this
+        // start, with none left over from an earlier one.
         view?.bind(this)
         // An explicit page wins over any pending push. For example, with SLEEP_TIMER the view's
         // onSleepTimer runs and the pending push data is not opened in this call.
@@ -216,8 +219,15 @@
 
     // region Adverts Methods
     private fun loadAdverts() {
+        // start can run more than once on this view model, so the banners of an earlier run are
+        // dropped first. A source missing from the current adverts then leaves its field null.
+        adManagerBanner = null
+        admobBanner = null
+        aimBanner = null
+
         // Null entries, or entries whose source is null, are skipped through return@forEach. Each
-        // known banner source fills its own field, and other sources are ignored.
+        // banner source handled here fills its own field, and other sources are ignored.
+        // tritonBanner is assigned after the loop.
         AppContentManager.getCurrentAdvertsByType(Startup.AdvertType.BANNER)
             .forEach { a ->
                 when (a?.source ?: return@forEach) {
@@ -265,58 +275,58 @@
                             configProperties = hashMapOf("ad_server_host" to a.serverHost, "display_zone" to a.displayZone)
                         ).also { aimBanner = it }
                     }
-                    Startup.AdvertSource.TRITON -> {
-                        // A Triton banner is built only when the current station's Triton config
-                        // has a banner size; otherwise tritonBanner keeps its previous value. For
-                        // example, a 320 by 50 size sets x to 320 and y to 50.
-                        AppContentManager.getCurrentStation()?.hqTritonSDKConfig?.bannerSize?.let { size ->
-                            AdvertConfig(
-                                provider = TritonProvider,
-                                type = TritonProvider.AdType.BANNER,
-                                sizes = listOf(
-                                    TritonProvider.AdSize.BANNER.apply {
-                                        x = size.width
-                                        y = size.height
-                                    }
-                                )
-                            ).also { tritonBanner = it }
-                        }
-                    }
                     else -> {}
                 }
             }
 
-        // For pre-roll adverts, only the AIM ad server source yields a config.
-        AppContentManager.getCurrentAdvertsByType(Startup.AdvertType.AUDIO_PREROLL)
-            .forEach { a ->
-                when (a?.source ?: return@forEach) {
-                    Startup.AdvertSource.AIM_AD_SERVER -> {
-                        AdvertConfig(
-                            provider = AdServerProvider,
-                            type = AdServerProvider.AdType.LIVE_AUDIO_PRE_ROLL,
-                            configProperties = hashMapOf("ad_server_host" to a.serverHost, "display_zone" to a.displayZone)
-                        ).also { liveAudioPreRoll = it }
-                    }
-                    else -> {}
-                }
-            }
-
-        // For the AdsWizz server-side type, only the ADSWIZZ_SDK source yields a companion config.
-        AppContentManager.getCurrentAdvertsByType(Startup.AdvertType.ADSWIZZ_SERVER_SIDE)
-            .forEach { a ->
-                when (a?.source ?: return@forEach) {
-                    Startup.AdvertSource.ADSWIZZ_SDK -> {
-                        AdvertConfig(
-                            provider = AdsWizzProvider,
-                            type = AdsWizzProvider.AdType.AD_COMPANION,
-                            configProperties = hashMapOf(
-                                "ad_server_host" to a.serverHost,
-                                "display_zone" to a.displayZone
-                            )
-                        ).also { adswizzCompanion = it }
-                    }
-                    else -> {}
-                }
+        // tritonBanner needs a TRITON entry among the banners, but its size comes from the current
+        // station. If either is missing, it is null. For example, a 320 by 50 size sets x to 320
+        // and y to 50.
+        val hasTritonBanner = AppContentManager.getCurrentAdvertsByType(Startup.AdvertType.BANNER)
+            .any { a -> a?.source == Startup.AdvertSource.TRITON }
+        val tritonSize = if (hasTritonBanner) {
+            AppContentManager.getCurrentStation()?.hqTritonSDKConfig?.bannerSize
+        } else {
+            null
+        }
+        tritonBanner = tritonSize?.let { size ->
+            AdvertConfig(
+                provider = TritonProvider,
+                type = TritonProvider.AdType.BANNER,
+                sizes = listOf(
+                    TritonProvider.AdSize.BANNER.apply {
+                        x = size.width
+                        y = size.height
+                    }
+                )
+            )
+        }
+
+        // For pre-roll adverts, only the AIM_AD_SERVER source yields a config. The last matching
+        // entry wins, and without one the field is null.
+        liveAudioPreRoll = AppContentManager.getCurrentAdvertsByType(Startup.AdvertType.AUDIO_PREROLL)
+            .lastOrNull { a -> a?.source == Startup.AdvertSource.AIM_AD_SERVER }
+            ?.let { a ->
+                AdvertConfig(
+                    provider = AdServerProvider,
+                    type = AdServerProvider.AdType.LIVE_AUDIO_PRE_ROLL,
+                    configProperties = hashMapOf("ad_server_host" to a.serverHost, "display_zone" to a.displayZone)
+                )
+            }
+
+        // For ADSWIZZ_SERVER_SIDE adverts, only the ADSWIZZ_SDK source yields a companion config,
+        // chosen in the same way.
+        adswizzCompanion = AppContentManager.getCurrentAdvertsByType(Startup.AdvertType.ADSWIZZ_SERVER_SIDE)
+            .lastOrNull { a -> a?.source == Startup.AdvertSource.ADSWIZZ_SDK }
+            ?.let { a ->
+                AdvertConfig(
+                    provider = AdsWizzProvider,
+                    type = AdsWizzProvider.AdType.AD_COMPANION,
+                    configProperties = hashMapOf(
+                        "ad_server_host" to a.serverHost,
+                        "display_zone" to a.displayZone
+                    )
+                )
             }
     }
     // endregion
